The recruitment overview loads its recommended jobs and its collected, viewed and applied counts once, when the screen is set up. A user who opens one of the job lists from here, drops a collected job or applies for one, and then goes back, still sees the old numbers and the old list until the screen is opened afresh. The overview should show current figures whenever the user returns to it. A slow answer from an earlier load must never replace newer figures. First opening should behave as it does today.

The overview is a summary, and a summary is only useful while it agrees with the screens it summarises. Right now the liked-jobs request sits inside initData, next to the calls to loadCollectionData, loadLooksJobs and loadPostJobs. The header comment says that initData is called at the end of initView, so all of this belongs to setting the screen up. Nothing in these lines asks for the data again later.

That matters because the screen sends the user elsewhere. The rows start another activity with "collection", "put" or "looks" under ACTIVITY_KEY1, and this activity is not finished when they do so. It waits underneath, keeps its views, and comes back with the text it had. Whatever the user changes on the other screen probably changes at least one of the three counts on the server, yet the overview has no moment at which it notices.

Take a collected total of 37. The first load writes "37" into tv_collection_num. The user opens the collection row, removes one job and presses back. Under the present lines no request follows, so the badge still reads "37". With the new lines the return starts a second getCollectionJobs(1), the answer carries a total of 36, and the badge reads "36".

The hook I want is onRestart. Android calls it only when an activity that has been stopped is about to start again, which is what happens when the user comes back from a full screen. It does not run on first launch. onResume would be the more obvious choice, but it also follows creation, so every opening would send each request twice unless I kept a flag to swallow the first call.

I also consider setting a marker in each click handler and reloading only when it is set. That would spare a few requests when the user merely switches apps. It would, however, miss any screen opened from the job list itself, which the adapter probably starts on its own, and viewing a job is just the sort of thing that should move the viewed count. Reloading on every restart is simpler and has no such hole.

For the same reason I reload all four pieces rather than only the one whose row was tapped. From the collected list a user can probably view a job and apply for it, which touches the other two counts. Guessing which figures moved would tie this screen to the behaviour of its neighbours, while four small requests tie it to nothing.

The user-info request stays in initData alone. Its success lambda ignores the value, so repeating it would gain nothing on screen. The repeatable part moves into loadMineData, which starts the liked jobs, then the collected, viewed and applied counts, in the order initData uses now. The return path shows no progress dialog either, because the old content is still there to read while fresh answers come in.

Repeating requests brings a problem the present code does not have. Today each request writes a different view, so the order of arrival is irrelevant. Once the same view can have two requests under way, an early slow answer can land after a later quick one. If the first load's 37 arrives after the refreshed 36, a plain reload would put the stale number back, and it would stay there until the next return.

So each request remembers the value of loadRound it started under, and onRestart raises that number before loading. claimView compares an answer's round with the one its view already shows. In the example, the refreshed answer claims tv_collection_num with round 1 and writes "36"; the late one arrives with round 0, which is less than 1, and is ignored. An equal round still passes, so calling one of the public load functions directly, twice in a row, writes both answers as it does now.

A shorter rule would be to accept only answers from the current round. I avoid it because of failures. Suppose the first answer is slow, the user leaves and returns, and the second request fails. Under the shorter rule the first answer would be thrown away although nothing newer ever appeared, leaving the badge with its initial text. Comparing with what is actually shown lets that older figure through, and an old figure is better than none.

Null data needs the same care. For the counts, null leaves the text alone today, and showCount keeps that by checking for null before it claims the view; an empty answer therefore cannot block an older one that does hold a total. The liked list differs: it passes data?.list to setData even when data is null. I keep that as well, so a null answer counts as shown there. This relies on setData replacing the items and not appending to them, which its name suggests but which still has to be checked in the adapter.

The three count callbacks have identical bodies apart from the view they write to. Adding the age check to each of them separately would mean three copies of a rule that must stay the same, so the check and the write go into showCount, which receives the view id, the round and the data. The requests themselves stay in their own public functions, whose names and parameters are unchanged because other code may call them. The map of shown rounds is keyed by view id, so one view's progress says nothing about another's.

A refresh that fails goes through handleResponse just as the first load does, so whatever that reports, it will probably now report on return too, perhaps once per request. I accept that, since the user then knows the figures may be old. If the system destroys the waiting activity, it is created again and the normal set-up loads everything, with the rounds starting from zero in a new object, so no saved state is required.

RecruitTest already opens this screen through a helper that takes counter strings, presumably served as answers for the launch; that launch does not pass through onRestart, so it still sends the same requests in the same order. New tests should pin that, then stop and restart the screen with different totals and expect the new text and list. The most valuable one holds back the first collected answer, lets the refreshed one land, releases the old one and expects "36" to remain. A companion should give the refreshed answer null data and expect the late 37 to appear.

@@ -4,7 +4,8 @@
  * calls initData. initData starts five independent loadAsync requests, each passing its result
  * through handleResponse. The liked-jobs result fills the adapter, and three count requests fill
  * their TextViews. The adapter must exist before those results arrive, which is why initData is
- * called at the end of initView.
+ * called at the end of initView. When the user comes back from another screen, onRestart repeats
+ * the list and count requests. An answer older than the one a view already shows is ignored.
  */
 package com.valvavan.hqt.ui.recruit
 
@@ -38,6 +39,19 @@
      * result that arrived before then would be dropped.
      */
     var adapter: JobAdapter? = null
+
+    /**
+     * Raised each time the user returns to this screen. Every list or count request remembers the
+     * value it started under, which tells how old its answer is.
+     */
+    private var loadRound = 0
+
+    /**
+     * The round of the answer each view shows now, by view id. A view that has not been filled
+     * yet has no entry.
+     */
+    private val shownRounds = mutableMapOf<Int, Int>()
+
     override fun initData() {
         super.initData()
         // Only the user-info callback dismisses this dialog, so it covers that one request and
@@ -50,55 +64,95 @@
             handleResponse(it) { _: RecruitUserInfo? -> }
         }
 
-        loadAsync { DataManager.getPostByLike() } then {
-            handleResponse(it) { data: NewBaseList<List<JobInfo>>? ->
-
-                adapter?.setData(data?.list)
-                // This redraws the whole list. When the response has no data, setData receives
-                // null.
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        // These run alongside the two requests above, and their results may arrive in any order
-        // because each writes a different view.
+        loadMineData()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on first launch, where
+     * initData does the loading. The other screens can change every figure shown here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRound++
+        loadMineData()
+    }
+
+    /** Starts every request whose result is shown on this screen. */
+    private fun loadMineData() {
+        // The results may arrive in any order because each writes a different view. Results of
+        // different rounds for the same view are sorted out by claimView.
+        loadLikedJobs()
         loadCollectionData()
         loadLooksJobs()
         loadPostJobs()
     }
 
+    private fun loadLikedJobs() {
+        val round = loadRound
+        loadAsync { DataManager.getPostByLike() } then {
+            handleResponse(it) { data: NewBaseList<List<JobInfo>>? ->
+                if (claimView(ResourceIds.rv, round)) {
+                    adapter?.setData(data?.list)
+                    // This redraws the whole list. When the response has no data, setData
+                    // receives null.
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     fun loadCollectionData() {
         // Page 1 is requested, but only total is read, so the badge shows the overall count: with
-        // total 37 it shows "37" however few items the page holds. Null data leaves the previous
-        // text unchanged.
+        // total 37 it shows "37" however few items the page holds.
+        val round = loadRound
         loadAsync { DataManager.getCollectionJobs(1) } then {
             handleResponse(it) { data: NewBaseList<List<JobInfo>>? ->
-                if (data != null) {
-                    findViewById<TextView>(ResourceIds.tv_collection_num).text = data.total.toString()
-                }
+                showCount(ResourceIds.tv_collection_num, round, data)
             }
         }
     }
 
     fun loadLooksJobs() {
         // Same pattern as loadCollectionData, writing to the viewed-jobs count.
+        val round = loadRound
         loadAsync { DataManager.getLooksJobs(1) } then {
             handleResponse(it) { data: NewBaseList<List<JobInfo>>? ->
-                if (data != null) {
-                    findViewById<TextView>(ResourceIds.tv_looks_num).text = data.total.toString()
-                }
+                showCount(ResourceIds.tv_looks_num, round, data)
             }
         }
     }
 
     fun loadPostJobs() {
         // Same pattern again, writing to the applied-jobs count.
+        val round = loadRound
         loadAsync { DataManager.getPostJobs(1) } then {
             handleResponse(it) { data: NewBaseList<List<JobInfo>>? ->
-                if (data != null) {
-                    findViewById<TextView>(ResourceIds.tv_post_num).text = data.total.toString()
-                }
-            }
-        }
+                showCount(ResourceIds.tv_post_num, round, data)
+            }
+        }
+    }
+
+    /**
+     * Writes the total of one job list to its TextView. Null data leaves the previous text
+     * unchanged and does not claim the view, so an older answer may still fill it.
+     */
+    private fun showCount(viewId: Int, round: Int, data: NewBaseList<List<JobInfo>>?) {
+        if (data != null && claimView(viewId, round)) {
+            findViewById<TextView>(viewId).text = data.total.toString()
+        }
+    }
+
+    /**
+     * Returns false when the view already shows an answer from a later round. Otherwise records
+     * the given round as the one shown and returns true.
+     */
+    private fun claimView(viewId: Int, round: Int): Boolean {
+        val shownRound = shownRounds[viewId]
+        if (shownRound != null && round < shownRound) {
+            return false
+        }
+        shownRounds[viewId] = round
+        return true
     }
 
     override fun initView() {
@@ -126,7 +180,8 @@
         }
 
         // These three rows open the same screen and differ only in the string stored under
-        // ACTIVITY_KEY1: "collection", "put" or "looks".
+        // ACTIVITY_KEY1: "collection", "put" or "looks". What the user does there can change the
+        // counts, so onRestart loads them again on the way back.
         findViewById<LinearLayout>(ResourceIds.ll_mine_collection).setOnClickListener {
             val bundle = Bundle()
             bundle.putString(Constant.CodeStatus.ACTIVITY_KEY1, "collection")
